The tests of the country picker's dialog have two gaps and one awkwardness. Nothing checks that closing the dialog without choosing leaves the selected country alone, and nothing checks that emptying the search box brings the whole list back. The initial country, the search and the pick also share one long test, so an early failure hides everything after it. Please cover both missing behaviours, and let each of these behaviours pass or fail on its own. Every check made today must stay. This is about the tests only; the picker itself should not change.

The header comment says that the second test drives the dialog as a user would, and that is the trouble: one test method carries the whole story. It builds a picker set to KR, checks the initial selection, installs an onSelect callback, clicks the view, counts the rows, types several queries and finally picks a row. JUnit stops a method at the first failed assertion. If the dial code of KR were wrong, the run would therefore say nothing about whether the dialog opens, filters or returns a country.

The longer path also leaves out two things a user does all the time. The first is closing the dialog without picking. The single dialog in that test is opened in order to pick from it, so the route where the user changes their mind is never taken. A picker that reported the sole remaining row on dismissal, or cleared the selection, would still satisfy the present test.

The second gap is the emptied search box. After the "+4" query, the present code types "japan" again and goes straight on to the row it wants to click. The count taken at the start, named all, serves as a lower sanity check against 200 and as an upper bound for "+4", but it is never compared with the list after a query has been removed. A filter that ignored an empty query might only show up there, because a list that has shrunk and does not grow back is exactly what the user would notice.

I split the long method along the lines it already has. The checks on KR, on 82 and on the country text stay together as a test of the given country. The row counts become a search test, and the pick keeps its own test with the callback that captures the Country. The assertions themselves keep their wording, so nothing is loosened. Only the place where each one runs changes, along with the names of the tests.

Appending the two new scenarios to the existing method would be the smaller step, but I decide against it. The dismissal needs a dialog that has not been used for a pick, and its expected selection is KR, whereas the pick ends on another country. In one method the order of the steps would matter, and a failure in the dismissal part would hide the pick. Separate tests each start from a fresh picker and avoid both problems.

The split would repeat two pieces of setup, so I give each a small helper next to picker(). koreaPicker() holds the two attributes that select KR, and openDialog() performs the click, fetches the latest dialog and asserts that it is showing before returning it. Keeping that assertion inside the helper means that every dialog test still fails at the opening step if the click does nothing. I leave the query field lookup inline, since it is a single line and already reads clearly. Naming the return type of openDialog() requires an import of android.app.Dialog.

For the search, take the sequence that ends in "+4". Under the present lines the item count is then somewhere in 2 until all, the next text is "japan", and the test moves on to laying out the list. Under the new lines the next text is an empty string, and the item count must equal all. If a country list of, say, 240 rows came back as only the "+4" matches, the present test would have no objection, while the new comparison would fail with 240 expected.

For the dismissal, the picker starts on KR and the query is "japan", so the user has narrowed the list towards another country before giving up. That is a stricter case than dismissing an untouched dialog, because a wrong automatic choice would have an obvious candidate. After dismiss() the test expects the dialog to be closed, no call of onSelect, alpha2 still KR, phoneCode still 82, and the text view still showing the selected country's name. Today no assertion covers this input at all.

I count the callbacks here instead of storing the Country. A stored value of null could mean either that nothing was called or that the callback received null, and the variable in the pick test is indeed declared as Country?. A counter that must be 0 rules out both kinds of call. I also idle the main looper after dismiss(), so that work posted by the dismissal has run before the checks. Without that, a late callback could slip past the test.

The pick test has to obtain its own RecyclerView now, because the list variable used for the counts belongs to the search test. The measure and layout step stays where it is, directly after the query, since its comment explains that the row lookup gives null without it. Each new test reads the view and its helper from its own picker, so no state is passed between them.

The header comment has to follow, because it speaks of the second test and of a single chain of checks. I reword it to describe the dialog tests together and to mention the dismissal and the emptied query. The new expectations describe what the picker should do, and I expect it probably meets them already. That still has to be checked by running the tests, and a failure in either new case would point to a fault in the picker and not a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CountryPickerView's initial selection and of its picking dialog. Views are
  * built through picker() with XML-style attributes inside a started activity, and results are read
- * from cpViewHelper.selectedItemData and from the view's text views. The second test drives the
+ * from cpViewHelper.selectedItemData and from the view's text views. The dialog tests drive the
  * dialog as a user would: a click opens it, typing filters it, and a click on a laid-out row picks
- * a country. It then checks onSelect, the selection, the text and that the dialog closed.
+ * a country. They check onSelect, the selection, the text and that the dialog closed, after a pick
+ * as well as after a dismissal, and that an empty query shows every country again.
  */
 package com.hbb20
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -41,6 +43,17 @@
         return CountryPickerView(activity, set.build())
     }
 
+    private fun koreaPicker(): CountryPickerView =
+        picker(R.attr.cp_initialSelectionMode to "2", R.attr.cp_initialSpecificCountry to "KR")
+
+    /** Opens the picking dialog with a click on the view and checks that it is showing. */
+    private fun openDialog(view: CountryPickerView): Dialog {
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun detectsTheSimCountry() {
         val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -61,19 +74,17 @@
     }
 
     @Test
-    fun givenCountryThenSearchNarrowsAndPickChangesTheDialCode() {
-        val view = picker(R.attr.cp_initialSelectionMode to "2", R.attr.cp_initialSpecificCountry to "KR")
+    fun showsTheGivenCountry() {
+        val view = koreaPicker()
         val helper = view.cpViewHelper
         assertEquals("KR", helper.selectedItemData.value!!.alpha2)
         assertEquals(82, helper.selectedItemData.value!!.phoneCode.toInt())
         assertEquals(helper.selectedItemData.value!!.name, view.tvCountryInfo.text.toString())
-        var picked: Country? = null
-        // Replaces the helper's callback so the test can capture what the dialog hands back.
-        helper.onSelect = { picked = it }
+    }
 
-        view.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    @Test
+    fun searchNarrowsTheListAndAnEmptyQueryRestoresIt() {
+        val dialog = openDialog(koreaPicker())
         val list = dialog.findViewById<RecyclerView>(R.id.rvCountryList)
         val all = list.adapter!!.itemCount
         assertTrue(all > 200)
@@ -85,6 +96,42 @@
         // start with 4. That is more than one country, yet fewer than all.
         assertTrue(list.adapter!!.itemCount in 2 until all)
 
+        // The earlier queries must leave no trace once the text is gone.
+        dialog.findViewById<EditText>(R.id.etQuery).setText("")
+        assertEquals(all, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheCountry() {
+        val view = koreaPicker()
+        val helper = view.cpViewHelper
+        var picks = 0
+        helper.onSelect = { picks += 1 }
+
+        val dialog = openDialog(view)
+        // Narrowing to another country first shows that a search alone selects nothing.
+        dialog.findViewById<EditText>(R.id.etQuery).setText("japan")
+        dialog.dismiss()
+        // Runs whatever the dismissal posted, so a late callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, picks)
+        assertEquals("KR", helper.selectedItemData.value!!.alpha2)
+        assertEquals(82, helper.selectedItemData.value!!.phoneCode.toInt())
+        assertEquals(helper.selectedItemData.value!!.name, view.tvCountryInfo.text.toString())
+    }
+
+    @Test
+    fun pickingARowChangesTheDialCode() {
+        val view = koreaPicker()
+        val helper = view.cpViewHelper
+        var picked: Country? = null
+        // Replaces the helper's callback so the test can capture what the dialog hands back.
+        helper.onSelect = { picked = it }
+
+        val dialog = openDialog(view)
+        val list = dialog.findViewById<RecyclerView>(R.id.rvCountryList)
         dialog.findViewById<EditText>(R.id.etQuery).setText("japan")
         // RecyclerView binds no view holders until it is measured and laid out; without this step
         // the row lookup below gives null.
